The image pager can only show the list of URLs it was created with. When the set of pictures changes while the viewer is open, there is no supported way to hand the adapter a new list. Even if the caller changes its own list and asks the pager to refresh, pages that are already built keep showing their old pictures. The adapter should accept a replacement list of image URLs and refresh the pager. Pages whose picture is unchanged should stay as they are, and pages whose picture changed or disappeared should be rebuilt or dropped.

The constructor stores the caller's list in `imageUrls`, and `getCount` and `getItem` read it directly. There is no setter, so a screen that wants to show a different set of pictures has to build a whole new adapter. Mutating the original list is the only other route. In either case the adapter never overrides `getItemPosition`, so the base `PagerAdapter` answer of `POSITION_UNCHANGED` applies to every page. After `notifyDataSetChanged`, the ViewPager keeps every page it has already built. A page whose URL was swapped goes on showing the old image until it scrolls out of the offscreen window and is built again.

The feature has two parts. First, a public way to give the adapter a new list, which also triggers the refresh. Second, a `getItemPosition` that can tell a stale page from a valid one. The second part is the real gap. Without it a setter would change `getCount` but would still leave stale pages on screen.

To judge a page, `getItemPosition` only receives the object that `instantiateItem` returned, which is the inflated layout. So each page has to carry what it was built from. I will set a small tag on `imageLayout` in `instantiateItem` that holds the position and the URL used for it. A simpler idea would be to store only the URL and look it up with `indexOf`. That breaks on duplicate URLs, because two pages would both report the first matching index and the ViewPager would end up with two pages at one position. Comparing against the page's own remembered position avoids that.

The rule is this. If the remembered position is still inside the list and the URL at that position equals the remembered URL, the page is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, so the ViewPager destroys it through `destroyItem` and calls `instantiateItem` again if the position still exists. `destroyItem` and `isViewFromObject` stay as they are, because the key object is still the layout itself. URLs may be null, since the display options set `showImageForEmptyUri`, so the comparison has to be null-safe. A view without the tag falls through to `POSITION_NONE`, which is the safe answer.

As a first example, take the list [a, b, c] with pages 0 to 2 built, and replace it with [a, x, c]. Today nothing in the adapter lets me do that. If the caller mutated its list and notified, page 1 would keep showing b. With the new lines, page 0 has tag (0, a) and matches, page 2 has (2, c) and matches, and page 1 has (1, b) against x, so it becomes `POSITION_NONE` and is rebuilt with x and a fresh spinner. As a second example, replace the list with [a] only. Page 1's position 1 is not below size 1, so it is dropped, and `getCount` now returns 1. The ViewPager probably clamps its current item on its own after the data change, but that still has to be checked on a device.

The new setter stores the list the same way the constructor does, without copying it. That keeps the documented behaviour that the adapter reads the caller's list directly, so the field comment needs to mention the setter too. A null list would fail in `getCount`, just as it would if passed to the constructor today, so I keep the two consistent and add no special case. The refresh must run on the main thread, like any adapter notification.

The only other change is the tag line in `instantiateItem`. It goes right after `getItem(position)` so that it uses the same URL that goes to `displayImage`. The tap and progress listeners only reach the adapter's fields through the static getters, so they are unaffected. The existing constructor call in the activity keeps working unchanged.

A test should pin down three cases. An unchanged URL at the same position yields `POSITION_UNCHANGED`. A changed URL, a null-versus-non-null pair, or a position past the new size yields `POSITION_NONE`. A list with duplicate URLs keeps each page at its own position.

@@ -30,8 +30,8 @@
 public class PageAdapterNew extends PagerAdapter {
 	private Activity activity;
 	/**
-	 * The constructor replaces this empty list with its argument, so getCount and getItem read the
-	 * caller's list directly.
+	 * The constructor and setImageUrls replace this empty list with their argument, so getCount and
+	 * getItem read the caller's list directly.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<>();
 	private DisplayImageOptions displayOptions;
@@ -56,6 +56,15 @@
 		this.biginter = biginter;
 	}
 
+	/**
+	 * Replaces the image URLs and refreshes the pager. Pages whose URL is still at the same position
+	 * are kept, all other pages are rebuilt or dropped.
+	 */
+	public void setImageUrls(ArrayList<String> imageUrls) {
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return imageUrls.size();
@@ -70,6 +79,9 @@
 		// container in both directions.
 		container.addView(imageLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		String imgUrl = getItem(position);
+		// The tag remembers which URL this page was built for at which position, so getItemPosition
+		// can tell whether a replaced list still holds it.
+		imageLayout.setTag(new PageTag(position, imgUrl));
 		// The tap listener gets both the adapter and the view, so it can reach the activity and
 		// BigImgInter for this page.
 		imageView.setOnViewTapListener(new PhotoTapListener(this, imageView));
@@ -93,6 +105,33 @@
 		return arg0 == arg1;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while its position still exists and still holds the URL it was built
+		// for; anything else is destroyed and, if the position remains, built again.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			if (pageTag.position < imageUrls.size()) {
+				String current = imageUrls.get(pageTag.position);
+				if (pageTag.url == null ? current == null : pageTag.url.equals(current)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private static class PageTag {
+		final int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	public String getItem(int index) {
 		return imageUrls.get(index);
 	}
